The helper that writes test MNG files as class-path resources uses the old java.io idiom. It ignores whether creating the directory worked and closes the stream by hand, so the stream leaks if the write fails. The resource should be written with the modern file API so both cases fail clearly.

The resource helper finds the root of the compiled test classes and builds a File for "imgtest/" plus the name. It calls mkdirs() on the parent, registers both the file and its directory for deleteOnExit, and then opens a FileOutputStream, writes the bytes and closes it. This is pre-Java-7 style. The boolean from mkdirs() is dropped, so a directory that cannot be created only shows up one line later as a FileNotFoundException from the stream constructor. That message is about the file, not about the directory that was actually missing. The close is also a plain statement after write, so if write throws, the stream is never closed. Under Windows file locking that can keep the resource file pinned for the rest of the JVM.

The clearer idiom is java.nio.file. Files.createDirectories throws with the offending path when it cannot create the parent, and it is a no-op when the directory already exists. That matters here, because three.mng, anim.mng and deferred.mng all land in the same directory. Files.write opens, writes and closes in one call. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which match what new FileOutputStream(f) does today, so rewriting an existing file still replaces its contents. I prefer this to wrapping the old stream in try-with-resources, because that would still leave the ignored mkdirs() result and keep two java.io imports for what is now a one-line job.

deleteOnExit exists only on File, so I go through toFile() for the two registrations and keep their order. The directory is registered first and the file second, so the file is still deleted first, and the existing comment stays true. File and FileOutputStream are only used in this helper, so their imports give way to Files, Path and Paths. The returned name is unchanged. For "three.mng" the file still sits at root/imgtest/three.mng, and the helper still returns "imgtest/three.mng" for Canvas.loadFrames and ResourceLoader to open.

No assertion changes. Every test that builds an MNG, in loading, grey expansion, the JNG case, the loader cache and the deferred AnimatedImage, goes through this helper and keeps pinning the same behaviour.

@@ -16,9 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -299,16 +300,16 @@
         // The code-source location is the root of the compiled test classes, so a file written
         // below it can be loaded as a class-path resource by name; this assumes that root is a
         // directory.
-        File root = new File(ImageTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File f = new File(root, "imgtest/" + name);
-        f.getParentFile().mkdirs();
+        Path root = Paths.get(ImageTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        Path f = root.resolve("imgtest").resolve(name);
+        // createDirectories throws if the directory cannot be made and does nothing if it exists.
+        Files.createDirectories(f.getParent());
         // deleteOnExit runs in reverse order of registration, so the file is deleted before its
         // directory, which can then be removed when empty.
-        f.getParentFile().deleteOnExit();
-        f.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(data);
-        out.close();
+        f.getParent().toFile().deleteOnExit();
+        f.toFile().deleteOnExit();
+        // Files.write creates or truncates the file and closes it even when the write fails.
+        Files.write(f, data);
         return "imgtest/" + name;
     }
 
